The one-bend workpiece screen fails silently on bad input. If any field is empty, or holds text that is not a number, pressing calculate does nothing, and the old L and A values and the drawing stay on screen as if they matched the new entries. A comma decimal such as 1,5 is rejected even though it is how most of our users type decimals. Negative sizes or a zero thickness are accepted without complaint.

Each bad field should be marked with a message saying what is wrong, and stale results should disappear. Comma decimals should be accepted. Clearing the form should also remove the messages.

Today onClickWorkpieceCalculation does its checking in two steps. First, a chain of TextUtils.isEmpty checks returns early if any of the five fields is empty. Then a try block parses the fields one by one straight into l1, l2, r, s and alpha, and returns from the catch on NumberFormatException. In both cases the method simply returns. tvL, tvA and ivRazvertka are not touched, so results from an earlier calculation stay on screen next to inputs they no longer belong to. Nothing tells the user which field is wrong, or that anything is wrong at all.

There are a few more gaps. Because parsing assigns the fields directly, a failure part-way leaves the earlier fields holding new values and the later ones holding old values. The comment even admits this. Double.parseDouble needs a point as the decimal separator, so "1,5" fails. It also accepts "NaN" and "Infinity", which would reach Bend.getBendL and print nonsense. No range check exists either: a negative l1 or a zero thickness goes straight into the formula.

I want one routine that reads a single EditText and either returns a usable value or marks that field with setError and reports failure. EditText.setError is the platform's own way of flagging a field. It needs no new views or layout work and no new import, because EditText is already imported. The routine trims the text and turns a comma into a point. It reports an empty field and a non-number as separate cases, and rejects NaN and infinities after parsing. Negative values are always refused. Values of zero or less are refused only when the caller asks for a strictly positive value, and I ask for that only for the thickness, since a sheet of zero thickness makes no sense. I leave lengths, radius and angle at "not negative". A zero radius is a sharp bend, and I do not want to guess at what range of angles Bend.getBendL supports. On success the routine calls setError(null), so a field that has been corrected loses its old message on the next press.

I return Double.NaN as the failure signal rather than throwing or using a boxed Double. Any value that passes the checks is finite, so NaN cannot be mistaken for real input, and the caller's test is a plain Double.isNaN. The code the routine calls already exists in the file or is standard: TextUtils.isEmpty, Double.parseDouble, String.trim and replace, and EditText.setError.

The calculation then reads all five fields into locals before deciding anything. It does not stop at the first failure, so the user sees every bad field marked at once instead of fixing them one press at a time. Only when all five are valid are l1, l2, r, s and alpha assigned. That ends the half-updated state. If any local is NaN, the method clears the results and returns. Clearing means blanking tvL and tvA and setting ivRazvertka to GONE, which is exactly what onClickClean already does. So I move those three lines into a small private method and call it from both places. The formula, the "%.2f" formatting, the "L = " and "A = " prefixes and the VISIBLE call stay as they are.

onClickClean keeps blanking the inputs and now also calls setError(null) on each of the five fields. Otherwise a message raised by a failed calculation would stay on an empty field after the form is reset. It ends with the shared clearing method, so its visible effect on the results is unchanged.

Take an example. Enter l1 "40", l2 "30", r "2", s "1,5" and alpha "90". Today the empty check passes, l1, l2 and r are assigned 40, 30 and 2, parsing "1,5" throws, and the method returns. Whatever L and A were shown before stay shown. With the new code, "1,5" is read as 1.5, all five values are valid and get assigned, and L = 70 plus the bend length from getBendL(90, 2, 1.5) is printed along with A = 40 plus half that bend length.

A second example: leave s empty after a successful calculation. Today the method returns at the isEmpty chain and the old L, A and drawing remain. Now etS gets the message "Введите значение", both result lines are blanked, the image is hidden, and l1 through alpha keep their previous values. A field holding only spaces gets the same message, because it is trimmed before the empty test. Today it slips past isEmpty and then fails parsing with no message. An s of "0" gets "Значение должно быть больше нуля", and an l1 of "-5" gets "Значение не может быть отрицательным".

The messages are hard-coded Russian text, in line with the hard-coded "L = " and "A = " labels and the Russian field comments. Moving them to string resources would mean editing resource files as well, which is outside this screen's code. Some input still passes on purpose: parseDouble accepts forms like "5d" or a leading plus sign, and those give the number a user would expect, so I do not fight them. Text like "1.000,5" becomes "1.000.5" and is rejected as not a number, which is the safe outcome.

Callers are unaffected in how they reach the screen. MainActivity starts it by class, and the test opens it through Screens.open, and neither relies on method names I change. For valid point-decimal input the printed results are the same as before. The differences a test would notice are that invalid input now blanks the results and sets errors, and that comma decimals now compute. A test should pin down several cases: a comma decimal gives the same L and A as the point form; an empty field blanks tvL and tvA, hides ivRazvertka and sets an error on that field only; a zero thickness is rejected while a zero radius is accepted; and onClickClean leaves every field without an error.

I also reword the header comment and replace the two comments in the calculation method. Both describe silent returns and partial assignment, and neither will be true any more.

@@ -1,8 +1,9 @@
 /*
  * Turns five numeric inputs (two straight lengths, a radius, a thickness and an angle) into a part
  * length and one mark distance. onCreate binds the views that both click handlers then share.
- * onClickWorkpieceCalculation parses the fields into the double fields, gets the bend length from
- * Bend.getBendL and writes the results, while onClickClean blanks every field and hides the image.
+ * onClickWorkpieceCalculation checks and parses the fields into the double fields, marking each bad
+ * field with an error and clearing the results instead, gets the bend length from Bend.getBendL and
+ * writes the results, while onClickClean blanks every field, drops the errors and hides the image.
  */
 package ru.evralor.workpiece;
 
@@ -54,26 +55,24 @@
     }
 
     public void onClickWorkpieceCalculation(View view){
-        // Any empty field stops the calculation silently, leaving the previous results on screen;
-        // so does text that is not a number, such as a lone point.
-        if (TextUtils.isEmpty(etL1.getText().toString()) ||
-                TextUtils.isEmpty(etL2.getText().toString()) ||
-                TextUtils.isEmpty(etR.getText().toString()) ||
-                TextUtils.isEmpty(etAlpha.getText().toString()) ||
-                TextUtils.isEmpty(etS.getText().toString())
-        ) return;
-        // Fields parsed before a failing one keep their new values, but nothing is shown. Parsing
-        // trims spaces, so a blank-only entry passes the empty check yet fails here, and so does a
-        // comma decimal such as 1,5.
-        try {
-            l1 = Double.parseDouble(etL1.getText().toString());
-            l2 = Double.parseDouble(etL2.getText().toString());
-            r = Double.parseDouble(etR.getText().toString());
-            s = Double.parseDouble(etS.getText().toString());
-            alpha = Double.parseDouble(etAlpha.getText().toString());
-        } catch (NumberFormatException e) {
+        // Every field is checked, so all bad entries are marked at once. An empty, non-numeric or
+        // out-of-range field gets an error message, the old results are cleared and the double
+        // fields keep their previous values. A comma decimal such as 1,5 is read as 1.5.
+        double newL1 = readField(etL1, false);
+        double newL2 = readField(etL2, false);
+        double newR = readField(etR, false);
+        double newS = readField(etS, true);
+        double newAlpha = readField(etAlpha, false);
+        if (Double.isNaN(newL1) || Double.isNaN(newL2) || Double.isNaN(newR) ||
+                Double.isNaN(newS) || Double.isNaN(newAlpha)) {
+            clearResults();
             return;
         }
+        l1 = newL1;
+        l2 = newL2;
+        r = newR;
+        s = newS;
+        alpha = newAlpha;
 
         Bend bend = new Bend();
         lBend = bend.getBendL(alpha,r,s);
@@ -92,6 +91,47 @@
         etR.setText("");
         etAlpha.setText("");
         etS.setText("");
+        etL1.setError(null);
+        etL2.setError(null);
+        etR.setError(null);
+        etAlpha.setError(null);
+        etS.setError(null);
+        clearResults();
+    }
+
+    // Reads one input field. Returns Double.NaN and marks the field with an error when it is
+    // empty, not a finite number, negative, or zero where only positive values make sense;
+    // otherwise drops the field's error and returns the value.
+    private double readField(EditText field, boolean mustBePositive) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Введите значение");
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Введите число");
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Введите число");
+            return Double.NaN;
+        }
+        if (mustBePositive && value <= 0) {
+            field.setError("Значение должно быть больше нуля");
+            return Double.NaN;
+        }
+        if (value < 0) {
+            field.setError("Значение не может быть отрицательным");
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void clearResults() {
         tvL.setText("");
         tvA.setText("");
         ivRazvertka.setVisibility(View.GONE);
